An access token format can be configured with settings that can never take effect, and nothing says so. With the opaque format, the signing and encryption algorithms, the jti switch and the RFC 9068 switch are accepted without comment. With the JWT format and no key management algorithm, a configured content encryption algorithm is also accepted, although the token will not be encrypted. Validation should warn about explicitly set attributes that are ignored under the current format and key management setting. The printed description should mark them as ignored. Configurations that validate today must keep validating.

Today the class treats its seven attributes as independent. `validate` runs three checks. The signature algorithm must be supported and asymmetric. The key management and content encryption algorithms must each be supported. Each check either records an error or, in mitigation mode, warns and resets the value. None of them looks at `getFormat()`. So an element with `format="opaque"` and a full set of JWT settings raises no message from this class, as long as each algorithm is individually acceptable. The values have no effect on an opaque token, so someone who set them is probably mistaken about what the configuration does.

There is a second case of the same kind inside the JWT format. The field initialiser and `VALIDATION_ITEMS` both default `keyManagementAlgorithm` to `KeyManagementAlgorithm.NONE`. A key management algorithm of NONE probably means the token is signed but not encrypted. In that case an explicitly configured `contentEncryptionAlgorithm` has nothing to apply to. The present code accepts that combination silently as well.

The root cause is that the class knows which attributes exist but not which of them matter under a given combination of settings. I want that knowledge in one place, so I am adding three public methods. `isJWT` tests the format. `isEncrypted` is true for the JWT format with a key management algorithm other than NONE. `getIneffectiveAttributes` returns the XML names of the attributes that are set but ignored. Validation and `buildString` both use the last one, so they cannot disagree about which attributes are ignored. Callers that today compare `getFormat()` with `Format.JWT` can also use the simpler test.

`getIneffectiveAttributes` tests `isSet()`, not the value, on purpose. `isEmpty` already uses that rule, and its comment says so. A default value that nobody wrote out is not a mistake. An attribute written out explicitly, even with its default value, shows that someone meant it to have an effect. Under the opaque format the method reports the signature, key management and content encryption algorithms, `addJtiClaim` and `rfc9068`. Under JWT it reports only the content encryption algorithm, and only when `isEncrypted()` is false. The result keeps the attribute declaration order and uses the wire names from the `ATTR_` constants, so a warning names exactly what the administrator has to remove.

I leave `encryptPrivateData` out on purpose. Its name does not tie it to the JWT format, and it may well apply to whatever private data sits behind an opaque token too. Reporting it would risk a false warning, and a missing warning costs less than a misleading one. I also do not check `addJtiClaim` against `rfc9068`. Their defaults, false and true, would set off any such check on an untouched configuration, so the runtime presumably handles that pair itself.

Now the choice between a warning and an error. An error would change results: configurations that validate today would start to fail, and that would count as a compatibility break for saved data. In mitigation mode the existing checks reset bad values. For an ignored attribute, though, there is no bad value to reset. The value is simply unused, and the class has no clear operation on its template values that it uses elsewhere. So the new checks add only warnings, in both modes. They do not change any value.

The new checks come after the three algorithm checks, inside the same `try` block, so the warnings land in the same `entityMessages` context. They then see the values as they stand after any mitigation. That order matters. An unsupported key management algorithm is replaced in mitigation mode with `KeyManagementAlgorithm.DEFAULT`, not with NONE. The later check must judge the configuration that will actually be used. The existing comment about the three algorithm checks being independent stays true, because the new checks do not skip or alter them.

The opaque warning builds its format names from `Format.JWT.toXml()` and `Format.OPAQUE.toXml()` rather than `getFormat().toXml()`. That way a format value that somehow ends up null cannot throw while the message is being built. `isJWT` compares with `Format.JWT ==`, so a null format counts as not JWT. For the content encryption case the message includes `KeyManagementAlgorithm.NONE.toXml()`. That is safe, because `getSupportedAlgorithms` already calls `toXml()` on key management constants through its `XMLEnum` bound.

For `buildString` I keep the structure. The format is always printed, and the other values are printed only when not empty. The only change is the label of a value that appears in the ineffective set, which gets " (ignored)" appended. A small static `label` helper does this against the collection computed once at the top of the method. I update the comment that describes the printing rules. `Encrypt private data` keeps its plain label, since it is never reported.

Example one: an element with `format="opaque"`, `addJtiClaim="true"` and `rfc9068="false"`, and no algorithm attributes. The algorithm checks presumably pass on the defaults, so `validate` adds nothing today. `buildString` prints "Add jti claim" and "RFC 9068 compliance" as if they applied. After the change, `getIneffectiveAttributes()` returns addJtiClaim and rfc9068 in that order. `validate` adds one warning saying that attributes which only apply to the "jwt" access token format are ignored for the "opaque" format, and it lists those two names. Both labels are printed with " (ignored)".

Example two: `format="jwt"` with a supported `contentEncryptionAlgorithm` and no `keyManagementAlgorithm`. The key management algorithm keeps its default of NONE, so `isEncrypted()` is false. Today `validate` is silent. After the change it warns that the content encryption algorithm is ignored because the key management algorithm is NONE's literal, and that the token will be signed but not encrypted. If the same element also sets a key management algorithm other than NONE, nothing new is reported.

Callers keep working unchanged. The copy constructor, `applyTemplate`, the factory, `ZERO_OR_ONE` and `getFormat()` are untouched. The new methods are additions only. The XML attribute names, the defaults in the field initialisers, `VALIDATION_ITEMS`, and every existing message text stay exactly as they are. The javadoc of the JWT-only setters and of the class now says which settings depend on the format, so the documentation matches the new warnings.

A test should pin several things down. An untouched instance, with any format, reports no ineffective attributes and gets no new warning. For opaque, each of the five attributes is reported only when set, even when set to its default value, and `encryptPrivateData` is never reported. For JWT with NONE, only an explicitly set content encryption algorithm is reported. In mitigation mode, an unsupported key management algorithm that is reset to DEFAULT is judged after the reset. No new check ever adds an error. `buildString` should show " (ignored)" exactly on the reported labels.

@@ -33,6 +33,13 @@
 
 /**
  * Custom access token format settings.
+ * <p>
+ * Most settings only apply to the JWT format. With the opaque format the signature, key management
+ * and content encryption algorithms, the jti claim switch and the RFC 9068 switch have no effect.
+ * With the JWT format and a key management algorithm of {@link KeyManagementAlgorithm#NONE} the
+ * token is not encrypted, so the content encryption algorithm has no effect either. Validation
+ * warns about such attributes when they are explicitly set; see
+ * {@link #getIneffectiveAttributes()}.
  */
 public class CFGOAuth2AccessTokenFormat
 	extends XMLBase
@@ -58,7 +65,8 @@
 		implements XMLEnum<Format>
 		{
 		/**
-		 * Opaque access token format.
+		 * Opaque access token format. Attributes that only apply to the JWT format are ignored
+		 * with this format.
 		 */
 		OPAQUE("opaque"),
 
@@ -281,6 +289,79 @@
 					getRFC9068Value().isSet());
 		}
 
+	/**
+	 * Returns true if access tokens are issued in the JWT format.
+	 *
+	 * @return True if the format is {@link Format#JWT}.
+	 */
+	public boolean isJWT()
+		{
+		return Format.JWT == getFormat();
+		}
+
+	/**
+	 * Returns true if access tokens are issued as encrypted JWTs, that is if the format is
+	 * {@link Format#JWT} and the key management algorithm is not {@link KeyManagementAlgorithm#NONE}.
+	 *
+	 * @return True if access tokens are issued as encrypted JWTs.
+	 */
+	public boolean isEncrypted()
+		{
+		return	isJWT() &&
+				KeyManagementAlgorithm.NONE != getKeyManagementAlgorithm();
+		}
+
+	/**
+	 * Returns the XML names of the attributes that are explicitly set but have no effect with the
+	 * current format and key management algorithm. With the opaque format these are the signature,
+	 * key management and content encryption algorithms, the jti claim switch and the RFC 9068
+	 * switch. With the JWT format and no key management algorithm this is the content encryption
+	 * algorithm. The encrypt private data switch is never reported. Like {@link #isEmpty()}, this
+	 * tests whether an attribute is set, not its value.
+	 *
+	 * @return The XML names of the ineffective attributes in declaration order; empty if there are
+	 *         none.
+	 */
+	public Collection<String> getIneffectiveAttributes()
+		{
+		final Collection<String>	ret	= new ArrayList<>();
+
+		if(!isJWT())
+			{
+			if(getSigAlgValue().isSet())
+				{
+				ret.add(ATTR_SIGNATURE_ALG);
+				}
+
+			if(getKMAlgValue().isSet())
+				{
+				ret.add(ATTR_KEY_MANAGEMENT_ALG);
+				}
+
+			if(getCEAlgValue().isSet())
+				{
+				ret.add(ATTR_CONTENT_ENCRYPTION_ALG);
+				}
+
+			if(getAddJtiClaimValue().isSet())
+				{
+				ret.add(ATTR_ADD_JTI_CLAIM);
+				}
+
+			if(getRFC9068Value().isSet())
+				{
+				ret.add(ATTR_RFC_9068);
+				}
+			}
+		else if(	!isEncrypted() &&
+					getCEAlgValue().isSet())
+			{
+			ret.add(ATTR_CONTENT_ENCRYPTION_ALG);
+			}
+
+		return ret;
+		}
+
 	@Override
 	public CFGOAuth2AccessTokenFormat cloneTemplate()
 		{
@@ -328,7 +409,7 @@
 		}
 
 	/**
-	 * Sets the signature algorithm.
+	 * Sets the signature algorithm. Only used with the JWT format.
 	 *
 	 * @param alg The signature algorithm.
 	 */
@@ -344,7 +425,8 @@
 		}
 
 	/**
-	 * Sets the key management algorithm.
+	 * Sets the key management algorithm. Only used with the JWT format;
+	 * {@link KeyManagementAlgorithm#NONE} means the access token is not encrypted.
 	 *
 	 * @param alg The key management algorithm.
 	 */
@@ -360,7 +442,8 @@
 		}
 
 	/**
-	 * Sets the content encryption algorithm.
+	 * Sets the content encryption algorithm. Only used with the JWT format and a key management
+	 * algorithm other than {@link KeyManagementAlgorithm#NONE}.
 	 *
 	 * @param alg The content encryption algorithm.
 	 */
@@ -400,7 +483,8 @@
 		}
 
 	/**
-	 * Sets if the {@code jti} claim is to be added to the access token.
+	 * Sets if the {@code jti} claim is to be added to the access token. Only used with the JWT
+	 * format.
 	 *
 	 * @param add_jti Set to true if the {@code jti} claim is to be added to the access token.
 	 */
@@ -420,7 +504,7 @@
 		}
 
 	/**
-	 * Sets the RFC 9068 compliance switch.
+	 * Sets the RFC 9068 compliance switch. Only used with the JWT format.
 	 *
 	 * @param rfc_9068 Set to true if entity should be RFC 9068 compliant.
 	 */
@@ -561,6 +645,28 @@
 											StringUtil.toSingleString(algorithms));
 					}
 				}
+
+			// The checks below look at the values as they stand after any mitigation above. They
+			// only warn, in both modes: an ignored attribute does no harm, but it usually means the
+			// configuration does not do what its author expects. No value is changed.
+			if(!isJWT())
+				{
+				final Collection<String>	ignored	= getIneffectiveAttributes();
+
+				if(!ignored.isEmpty())
+					{
+					entityMessages.addWarning(	"Attributes that only apply to the \"" + Format.JWT.toXml() +
+												"\" access token format are ignored for the \"" +
+												Format.OPAQUE.toXml() + "\" format: " +
+												StringUtil.toSingleString(ignored) + ".");
+					}
+				}
+			else if(getIneffectiveAttributes().contains(ATTR_CONTENT_ENCRYPTION_ALG))
+				{
+				entityMessages.addWarning(	"The content encryption algorithm is ignored because the key management " +
+											"algorithm is \"" + KeyManagementAlgorithm.NONE.toXml() + "\"; " +
+											"the access token will be signed but not encrypted.");
+				}
 			}
 		}
 
@@ -583,19 +689,42 @@
 		return element;
 		}
 
+	/**
+	 * Returns label, marked as ignored if attr is among the ignored attribute names.
+	 *
+	 * @param label The label to print.
+	 * @param attr The XML name of the attribute the label belongs to.
+	 * @param ignored The XML names of the ineffective attributes.
+	 *
+	 * @return The label, with " (ignored)" appended if the attribute is ignored.
+	 */
+	private static String label(final String label, final String attr, final Collection<String> ignored)
+		{
+		return ignored.contains(attr) ? label + " (ignored)" : label;
+		}
+
 	@Override
 	public StringBuilder buildString(final StringBuilder builder,final int indent)
 		{
 		final StringBuilder	ret	= super.buildString(builder, indent);
 
-		// Format is always printed. The remaining values are printed only when not empty.
+		// Format is always printed. The remaining values are printed only when not empty, and a
+		// value that has no effect with the current format or key management algorithm is marked
+		// as ignored.
+		final Collection<String>	ignored	= getIneffectiveAttributes();
+
 		StringUtil.toString(ret, "Format", getFormatValue(), indent + 1);
-		StringUtil.toStringNotEmpty(ret, "Signature algorithm", getSigAlgValue(), indent + 1);
-		StringUtil.toStringNotEmpty(ret, "Key management algorithm", getKMAlgValue(), indent + 1);
-		StringUtil.toStringNotEmpty(ret, "Content encryption algorithm", getCEAlgValue(), indent + 1);
+		StringUtil.toStringNotEmpty(ret, label("Signature algorithm", ATTR_SIGNATURE_ALG, ignored), getSigAlgValue(),
+			indent + 1);
+		StringUtil.toStringNotEmpty(ret, label("Key management algorithm", ATTR_KEY_MANAGEMENT_ALG, ignored),
+			getKMAlgValue(), indent + 1);
+		StringUtil.toStringNotEmpty(ret, label("Content encryption algorithm", ATTR_CONTENT_ENCRYPTION_ALG, ignored),
+			getCEAlgValue(), indent + 1);
 		StringUtil.toStringNotEmpty(ret, "Encrypt private data", getEncryptPrivateDataValue(), indent + 1);
-		StringUtil.toStringNotEmpty(ret, "Add jti claim", getAddJtiClaimValue(), indent + 1);
-		StringUtil.toStringNotEmpty(ret, "RFC 9068 compliance", getRFC9068Value(), indent + 1);
+		StringUtil.toStringNotEmpty(ret, label("Add jti claim", ATTR_ADD_JTI_CLAIM, ignored), getAddJtiClaimValue(),
+			indent + 1);
+		StringUtil.toStringNotEmpty(ret, label("RFC 9068 compliance", ATTR_RFC_9068, ignored), getRFC9068Value(),
+			indent + 1);
 
 		return ret;
 		}
